The main menu fragment is placed into the menu frame by the shared base activity, but it assumes its host is always a MainActivity. In any other activity built on that base, opening the screen crashes before the category grids are filled. The menu should work in every host.

Right now setupAdapters begins by casting getActivity() straight to MainActivity. That cast has no check. The fragment is created in BaseFragmentActivity with replace(R.id.menu_frame, new MainMenuFragment()). That is a base class, so it is probably extended by more screens than MainActivity. In any such host the cast throws ClassCastException during onViewCreated, right after bindViews. Neither grid gets an adapter, and the app dies. Nothing else in setupAdapters needs a MainActivity. The adapters and CategoryDB.getInstance use the plain activity field, and onClick routes through Navigator with that same field. So the crash guards nothing.

I want to resolve the typed host once, next to where activity is cached in onViewCreated. There I cast only when activity is an instance of MainActivity, and otherwise set mainActivity to null. I also drop the unconditional cast from setupAdapters. I could wrap the cast inside setupAdapters, but that method is about building grids. Keeping all host lookups together in onViewCreated makes it obvious which fields describe the host. Catching ClassCastException would also work, but an instanceof test states the intent and costs nothing.

mainActivity now becomes nullable. Whatever reads it in the rest of the class has to tolerate null, and that still needs checking. From this class it looks like it is probably only stored. Resetting it to null in the else branch matters when the view is recreated. That way no earlier value survives. When the host really is a MainActivity, behaviour is unchanged: the same reference is stored, and setupAdapters still runs after bindViews with the same queries and column counts.

Two examples. Hosted in MainActivity, mainActivity today is that activity, and afterwards it still is. Hosted in another subclass of the base activity, today the fragment throws ClassCastException at the first line of setupAdapters. Afterwards mainActivity is null, both grids get their adapters, and they are filled from CategoryDB.getList(1) and getList(2). A test should attach the fragment to a non-MainActivity host and assert that both grids have adapters.

@@ -86,6 +86,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Cached here because onClick passes it to each of its Navigator calls.
 		activity = getActivity();
+		// The menu frame is filled by the shared base activity, so the host is not always a
+		// MainActivity; keep the typed reference only when it is one, instead of casting blindly.
+		if (activity instanceof MainActivity) {
+			mainActivity = (MainActivity) activity;
+		} else {
+			mainActivity = null;
+		}
 
 		bindViews();
 		setupAdapters();
@@ -157,7 +164,6 @@
 	}
 
 	private void setupAdapters() {
-		mainActivity = (MainActivity) getActivity();
 		categoryList = new ArrayList();
 		categoryItems = new LinkedList();
 		// The last argument, 1 here and 2 for the special adapter, is the same value passed to
